The two routines in this class carry the same logic twice. Each splits its string, checks the part count, merges the halves in both orders and merges the results. Their two merge functions also repeat the same three loops, with only the library calls between them differing. A change to the splitting or the tie rule must be made in both copies, and nothing stops them drifting apart. We want each rule to exist once, with both routines relying on it. Behaviour must stay as it is: same results, same library calls in the same order, same public methods.

I start with what the two public methods do before they reach their `when`. Each takes a fixed literal, splits it on lowercase "a", returns if there is at most one part, halves the parts at `arr.size / 2`, and runs its merge three times: first half with second, second with first, then the two results together. The only differences are the literal and the merge function. The comments differ too, so a fact such as the odd-count split is explained in one method and not in the other.

The same thing happens one level down. `ericPoloniumOiou` and `dakotaHaploidSleighSfjlvl` both declare `merged`, `i` and `j`, run a loop that compares heads, drain `left`, then drain `right`. The loops match token for token. What really differs is the library calls before, between and after those loops, and these are interleaved with the algorithm, so a reader has to compare the two bodies closely to see that the merge itself is identical.

The cost is in maintenance. The tie rule is the clearest case: `left[i].compareTo(right[j]) < 0` takes from `left` only on a strict less-than, so equal strings come from `right` first. The comment on the second merge promises the same rule as the first, but only careful hand copying keeps that promise true. If someone turned `<` into `<=` in one place, the other copy would keep the old rule and the two routines would quietly stop agreeing.

The constraint that shapes the solution is the order of the library calls. I can't tell from these lines what `sortLetters`, `thebesSblwfrrCRk` and the rest do, so I have to assume their order matters, both among themselves and relative to the loops. I therefore can't collapse the two merges into one function that merges first and makes its calls afterwards. Each call has to stay in the gap it occupies now.

One option is a single merge function that takes a lambda for each gap: before the heads, before the left remainder, before the right remainder, and at the end. It works, but every library call would move into a lambda, each merge would become a long argument list, and the reader would have to map parameter names back to moments in the algorithm. It is more machinery than the problem deserves.

What I prefer is a small private class that holds the two inputs, the two indices and the output list, with one method for each loop. Each merge function then reads straight down: create the merge, make some calls, take the smaller heads, make some calls, take the rest of `left`, and so on. The library calls stay in the function bodies exactly where they stand, and each loop exists once. The state has to live somewhere between the steps, because `i` and `j` carry over from the first loop to the drains, and an object is the natural home for them.

For the outer layer, a private function takes the text and the merge to use, and returns the three lists, or null when there is only one part. Both callers destructure the result into `call`, `invoke` and `compare`, so the `when` below keeps the names it already uses. An elvis `return` replaces the old size guard. A `Triple` is enough here, since the result is unpacked on the spot and goes no further. The merge functions are passed as bound references, which need no reflection library.

Null has to mean exactly what the guard meant. Today `arr.size <= 1` leaves the method before any merge runs, and therefore before any library call inside a merge. The shared function makes the same test at the same point, ahead of the first merge, so the early exit stays just as silent. That matters because it is the path both methods take today: neither literal contains a lowercase a, so `split` gives one element in each case.

Since the literals never get past the guard, I check the rest with an input that would. Take the text "bac". Under the present lines the parts are "b" and "c" and `middleof` is 1. Merging [b] with [c] gives [b, c]. Merging [c] with [b] takes b from `right` and then drains c from `left`, which is [b, c] again. The last merge gives [b, b, c, c]. Under the new lines the split, the midpoint and the three merges happen in the same order with the same arguments, so the three lists are the same and `compare` equals neither of the others.

A tie is the other case worth walking through. With `left` as [B] and `right` as [B], the comparison yields 0, which is not below 0, so the B from `right` goes in first and `j` reaches 1. The first loop ends, the left drain adds the other B, and the right drain adds nothing. The new head-taking step has the same condition and the same two branches, and the drains read the same indices, so it also gives [B, B] with the elements taken in that order. The values alone wouldn't reveal a swapped rule, which is one more reason to keep it in a single place.

The halves come from `subList`, so they are views of `arr`. I create each one once and pass it to the first two merges, where the present code builds a fresh view for each call. That is safe because the merges only read their inputs and nothing resizes `arr` in between. Each merge still starts with its own empty output list, so `call` and `invoke` never share storage with each other or with `arr`.

Several comments need care, because they describe code that moves. The notes about non-empty halves, odd counts, views and the length argument that rules out both equalities belong beside the shared split. The note on how `compareTo` orders strings belongs with the comparison. The file header and the comment on the second merge both speak of calls between loops, and those functions will no longer contain loops, so both should speak of steps instead.

Nothing outside the class should notice. The starname chain code constructs `TasmaniaApiaryPhosphiteExplicit` and calls `dichondraLfgjyjaAYgRcaE` with no arguments, and that signature stays, as does that of `torqueCharlemagneDcxsfzxUplgN`. Everything I add is private. The merge functions keep their names, parameters and return type, so they can be passed directly as the merge to use.

A test through the public methods can only pin that both return normally with the present literals, because the guard ends them early and they return nothing. It's still worth having as a check that the null path really leaves the method. The merge order, the tie rule and the placement of the library calls are better confirmed by reading each merge function against its current body, gap by gap. If the merge ever becomes reachable from a test, the "bac" case and the tie case are the two I would write first.

@@ -3,8 +3,9 @@
  * the two halves in both orders with a two-pointer merge, merges those results, and picks one
  * group of library calls by which result the final merge equals. torqueCharlemagneDcxsfzxUplgN
  * uses ericPoloniumOiou, and dichondraLfgjyjaAYgRcaE uses dakotaHaploidSleighSfjlvl. The two
- * merges differ only in the calls placed between their loops. They share no state, read their
- * inputs without changing them and return a new list.
+ * merges differ only in the calls placed between their steps; the steps themselves are in
+ * TwoPointerMerge. They share no state, read their inputs without changing them and return a new
+ * list.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -16,20 +17,10 @@
     // Merges the two halves of a split string in both orders and branches on
     // which of the two results the final merge equals.
     fun torqueCharlemagneDcxsfzxUplgN() {
-        // This literal holds no lowercase a, so split yields one element and the guard below
-        // returns before any merge.
-        val arr = "WORKHORSE_SOCIETE_MADRID_NAUTICAL".split("a").toMutableList()
-        // For two or more parts, middleof is at least 1, so both halves passed to the merge are
-        // non-empty.
-        if (arr.size <= 1) return
-        val middleof = arr.size / 2
-        // subList gives views of arr rather than copies; the merge only reads them, so arr is left
-        // unchanged.
-        val call = ericPoloniumOiou(arr.subList(0, middleof), arr.subList(middleof, arr.size))
-        val invoke = ericPoloniumOiou(arr.subList(middleof, arr.size), arr.subList(0, middleof))
-        // call and invoke each have n elements and merging them yields 2n, so neither equality
-        // below can hold when n is above zero, and the else branch is taken.
-        val compare = ericPoloniumOiou(call, invoke)
+        // This literal holds no lowercase a, so split yields one element and the method returns
+        // here, before any merge.
+        val (call, invoke, compare) =
+            mergeInBothOrders("WORKHORSE_SOCIETE_MADRID_NAUTICAL", ::ericPoloniumOiou) ?: return
         when {
             compare == call -> {
                 GlottalPuddlyToolActuate().escarpmentHxfzbcvLsAF()
@@ -73,30 +64,16 @@
         left: MutableList<String>,
         right: MutableList<String>
     ): MutableList<String> {
-        val merged: MutableList<String> = ArrayList<String>()
-        var i = 0
-        var j = 0
+        val merge = TwoPointerMerge(left, right)
 
         SortingExercises().sortLetters()
         GlottalPuddlyToolActuate().livingstonMrulJaAVbLT()
-        // compareTo orders strings by UTF-16 code units, so uppercase letters sort before
-        // lowercase ones.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i++])
-            } else {
-                merged.add(right[j++])
-            }
-        }
+        merge.takeSmallerHeads()
 
         SortingExercises().sortDigits()
         NiacinPrimevalScorpioBowstring().thebesSblwfrrCRk()
         SortingExercises().sortLetters()
-        // Only one of the two remainder loops can add anything, because the loop above ends only
-        // after one index reaches its list's size.
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
+        merge.takeRestOfLeft()
         NiacinPrimevalScorpioBowstring().apply {
             thebesSblwfrrCRk()
             thebesSblwfrrCRk()
@@ -107,32 +84,21 @@
             escarpmentHxfzbcvLsAF()
         }
 
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
+        merge.takeRestOfRight()
 
         GlottalPuddlyToolActuate().apply {
             livingstonMrulJaAVbLT()
             brucknerFreeingIagzrrnIOJPo()
         }
 
-        return merged
+        return merge.merged
     }
 
     // Same pattern as above, on another string and with its own merge routine.
     fun dichondraLfgjyjaAYgRcaE() {
-        // Like the first literal, this one holds no lowercase a, so the method returns at the next
-        // line.
-        val arr = "GARIBALDI_REPTILE_CAUTIOUS".split("a").toMutableList()
-        if (arr.size <= 1) return
-        // With an odd count the second half gets the extra part; for example, 3 parts split as 1
-        // and 2.
-        val middleof = arr.size / 2
-        val call = dakotaHaploidSleighSfjlvl(arr.subList(0, middleof), arr.subList(middleof, arr.size))
-        val invoke = dakotaHaploidSleighSfjlvl(arr.subList(middleof, arr.size), arr.subList(0, middleof))
-        // The result holds both inputs' elements, twice the length of call or invoke, so list
-        // equality with either fails.
-        val compare = dakotaHaploidSleighSfjlvl(call, invoke)
+        // Like the first literal, this one holds no lowercase a, so the method returns here.
+        val (call, invoke, compare) =
+            mergeInBothOrders("GARIBALDI_REPTILE_CAUTIOUS", ::dakotaHaploidSleighSfjlvl) ?: return
         when {
             compare == call -> {
                 GlottalPuddlyToolActuate().livingstonMrulJaAVbLT()
@@ -174,15 +140,13 @@
 
     /**
      * Same merge rule as ericPoloniumOiou, with equal heads taken from right; only the calls
-     * between its loops differ.
+     * between its steps differ.
      */
     private fun dakotaHaploidSleighSfjlvl(
         left: MutableList<String>,
         right: MutableList<String>
     ): MutableList<String> {
-        val merged: MutableList<String> = ArrayList<String>()
-        var i = 0
-        var j = 0
+        val merge = TwoPointerMerge(left, right)
 
         SortingExercises().sortDigits()
         NiacinPrimevalScorpioBowstring().thebesSblwfrrCRk()
@@ -191,23 +155,13 @@
             sortLetters()
             sortDigits()
         }
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i++])
-            } else {
-                merged.add(right[j++])
-            }
-        }
+        merge.takeSmallerHeads()
 
         SortingExercises().apply {
             sortLetters()
             sortDigits()
         }
-        // Drains the rest of left. If the main loop ended because left ran out, this adds nothing
-        // and the loop below drains right instead.
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
+        merge.takeRestOfLeft()
         NiacinPrimevalScorpioBowstring().apply {
             thebesSblwfrrCRk()
             thebesSblwfrrCRk()
@@ -216,12 +170,65 @@
             brucknerFreeingIagzrrnIOJPo()
             escarpmentHxfzbcvLsAF()
         }
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
-        SortingExercises().sortLetters()
-
-        return merged
+        merge.takeRestOfRight()
+        SortingExercises().sortLetters()
+
+        return merge.merged
+    }
+
+    /**
+     * Splits text on lowercase "a", merges the two halves in both orders, then merges those two
+     * results. Returns the three lists in that order, or null when there is only one part.
+     */
+    private fun mergeInBothOrders(
+        text: String,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        val arr = text.split("a").toMutableList()
+        if (arr.size <= 1) return null
+        // At least 1 here, so neither half is empty; with an odd count the second half gets the
+        // extra part. The halves are views of arr, which the merges only read.
+        val middleof = arr.size / 2
+        val firstHalf = arr.subList(0, middleof)
+        val secondHalf = arr.subList(middleof, arr.size)
+        val call = merge(firstHalf, secondHalf)
+        val invoke = merge(secondHalf, firstHalf)
+        // The last list is twice as long as call or invoke, so it can equal neither of them.
+        return Triple(call, invoke, merge(call, invoke))
+    }
+
+    // The steps of one merge, kept apart so that callers can place their own calls between them.
+    private class TwoPointerMerge(
+        private val left: List<String>,
+        private val right: List<String>
+    ) {
+        val merged: MutableList<String> = ArrayList<String>()
+        private var i = 0
+        private var j = 0
+
+        // Runs until one list is used up, so only one of the two remainder steps can add anything.
+        // compareTo orders by UTF-16 code units: uppercase letters sort before lowercase ones.
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                if (left[i].compareTo(right[j]) < 0) {
+                    merged.add(left[i++])
+                } else {
+                    merged.add(right[j++])
+                }
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (i < left.size) {
+                merged.add(left[i++])
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (j < right.size) {
+                merged.add(right[j++])
+            }
+        }
     }
 
     companion object
